Today the only way to turn a statement's details into XML is to wrap them in a statement collection, which gives a statements root around the entry. A management operation that reports on one statement by name therefore either returns a one-entry list or has to build and cut up the XML itself. The marshaller should also accept a single statement and return it as a standalone statement element, with exactly the children and text that the same statement has inside the collection output. The existing collection output must stay the same.

The statement path of the marshaller handles only collections. The private doMarshal for StatementDetailCollection opens statements and then, inside its loop, writes a statement element whose children are name, epl, state, lastchange, pattern and type. lastchange goes through Long.toString and pattern through Boolean.toString. That block of writeEntityClosed calls lives only inside the loop, so nothing else can reuse it. The administrator bean builds a new StatementDetailCollection from its details before calling marshal, and probably any code that wants one statement has to do the same and then live with the extra wrapper element.

The file already has the right pattern for this. The event-type path pulls the eventtype element out into writeTypeDescriptor, so the collection output and the event-type detail output share one definition of the element. I give statements the same treatment. A private writeStatement(XMLWriter, StatementDetailDesc) emits one statement element with the six children in their current order and the same text conversions. The collection doMarshal calls it once per entry. A new private doMarshal(StatementDetailDesc) opens its own StringWriter, PrintWriter and XMLWriter, calls writeStatement so that statement is the root, closes the writer and returns the buffer. A public marshal(StatementDetailDesc) wraps that overload in the same way the file's other overloads wrap theirs.

The alternative the code suggests is to copy the six writeEntityClosed calls into the new single-statement method. I don't want that. The two shapes would drift the first time someone adds a child to one copy and not the other, and the XStream aliases on the reading side probably expect a single statement shape. Building the collection output by marshalling each statement and concatenating the strings is worse still, because each XMLWriter would then emit a separate document.

For errors, the new public method catches IOException, logs with the "Error marshalling:" prefix and rethrows RuntimeException with the cause, the same as the collection and named-window overloads. I deliberately do not copy the catch-all Exception handling of the EventTypeDetailDesc overload. Its Javadoc says it is the one overload that catches every Exception, and that statement stays true. A null description passed to the new overload therefore fails with a plain NullPointerException from desc.getName(), which is what the collection path does today for a null entry.

The collection output must not change. XMLWriter output depends only on the sequence of writeEntity, writeEntityClosed and endEntity calls, not on how they are spread across methods. writeStatement makes exactly the calls the loop body makes now, in the same order, and the outer statements writeEntity and endEntity plus close stay where they are. An empty collection still gives an empty statements element. The four existing calls pass a StatementDetailCollection, a NamedWindowCollection, an EventTypeCollection and an EventTypeDetailDesc. All four types are distinct from StatementDetailDesc, so overload resolution for them does not move.

Take a statement named s1 with epl "select * from A", state STARTED, lastchange 1000, pattern false and type SELECT. Marshalled inside a collection today, it appears as statements containing statement with name s1, epl "select * from A", state STARTED, lastchange 1000, pattern false and type SELECT. After the change that output is identical. Marshalling the same description on its own gives the inner statement element as the root, with the same six children and the texts 1000 and false, and with no statements wrapper.

Two comments need attention. The doMarshal Javadoc for the collection currently describes the lastchange and pattern conversions. That text moves to writeStatement, where the conversions now happen. The collection Javadoc instead says that entries go through writeStatement and so match a single statement marshalled on its own. The file header's claim that every public marshal overload delegates to a private doMarshal still holds for the new overload.

A test should marshal a one-entry collection and the same description alone. It should check that stripping the statements wrapper from the first result gives exactly the second result. It should also check that lastchange and pattern appear as their decimal and true/false text, and that an empty collection still yields an empty statements element.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Marshals one statement as a standalone statement element, with the same children it has
+     * inside the statements output.
+     */
+    public static String marshal(StatementDetailDesc statementDetail)
+    {
+        try {
+
+            return doMarshal(statementDetail);
+
+        }
+        catch (IOException ex)
+        {
+            String message = "Error marshalling:" + ex.getMessage();
+            log.error(message, ex);
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
      * Unlike the other overloads, this catches every Exception, so a runtime failure such as a
      * null part of detail is logged and wrapped as well as an IOException.
      */
@@ -172,8 +191,8 @@
     }
 
     /**
-     * Writes one statement per entry, turning lastchange and pattern into text, so lastchange 1000
-     * and pattern true become 1000 and true.
+     * Writes one statement per entry through writeStatement, so the entries have the same shape as a
+     * single statement marshalled on its own.
      */
     private static String doMarshal(StatementDetailCollection stmtColl) throws IOException
     {
@@ -185,28 +204,31 @@
 
         for(StatementDetailDesc desc : stmtColl.getStatements())
         {
-            xml.writeEntity("statement");
-
-            xml.writeEntityClosed("name",desc.getName());
-
-            xml.writeEntityClosed("epl",desc.getEpl());
-
-            xml.writeEntityClosed("state",desc.getState());
-
-            xml.writeEntityClosed("lastchange",Long.toString(desc.getLastchange()));
-
-            xml.writeEntityClosed("pattern",Boolean.toString(desc.isPattern()));
-
-            xml.writeEntityClosed("type",desc.getType());
-
-            xml.endEntity();
-        }
-        xml.endEntity();
-
-        xml.close();
-
-        return buf.toString();
-
+            writeStatement(xml, desc);
+        }
+        xml.endEntity();
+
+        xml.close();
+
+        return buf.toString();
+
+    }
+
+    /**
+     * Writes a single statement as the root element, with the same children as one entry of the
+     * statements output.
+     */
+    private static String doMarshal(StatementDetailDesc desc) throws IOException
+    {
+        final StringWriter buf = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buf);
+        final XMLWriter xml = new XMLWriter(writer);
+
+        writeStatement(xml, desc);
+
+        xml.close();
+
+        return buf.toString();
     }
 
 
@@ -232,6 +254,24 @@
         xml.close();
 
         return buf.toString();
+    }
+
+    /**
+     * Emits statement with name, epl, state, lastchange, pattern and type children, turning
+     * lastchange and pattern into text, so lastchange 1000 and pattern true become 1000 and true.
+     */
+    private static void writeStatement(XMLWriter xml, StatementDetailDesc desc) throws IOException
+    {
+        xml.writeEntity("statement");
+
+        xml.writeEntityClosed("name",desc.getName());
+        xml.writeEntityClosed("epl",desc.getEpl());
+        xml.writeEntityClosed("state",desc.getState());
+        xml.writeEntityClosed("lastchange",Long.toString(desc.getLastchange()));
+        xml.writeEntityClosed("pattern",Boolean.toString(desc.isPattern()));
+        xml.writeEntityClosed("type",desc.getType());
+
+        xml.endEntity();
     }
 
     /**
